The live TV tests' helper that reports the stream being played stops waiting once a player exists, even if it has nothing to play yet, and then dies with a bare NullPointerException. It should wait for the stream, and fail saying what is missing.

The helper playing() promises the stream the player was given once the live-TV API has answered, but its loop tests something weaker: it idles only while the player field is null. As soon as a player is there, it goes straight to getCurrentMediaItem().playbackProperties. ExoPlayer returns null from getCurrentMediaItem() while its playlist is empty, so a player that exists but is not yet loaded ends the wait too early. Whether the activity builds the player and loads it in one step still has to be checked, but the helper should not depend on that order.

Suppose the player appears after 2 idles and its media item after 5. Under the present lines the loop stops at 2 and the return line throws NullPointerException, although the stream is on its way. With the wait tied to the media item, the loop goes on to 5 and returns the URI. If player and item arrive together after 2 idles, both versions stop there and return the same string, so a screen that works today gives the same answer.

Raising the limit of 100 would not help, because the loop is left early and not late. An extra fixed idle after the loop would only guess at the gap. I therefore keep the limit and the one-idle step and change only the condition, putting it in a small predicate that accepts a null player, since the field is still null on the first passes.

The wait can still run out, and then a null dereference says nothing about the cause. Two assertions after the loop separate the cases: no player was made at all, or a player was made and never given a stream. The second is the more useful, as it probably points at the API answer or its handling. Both need assertNotNull imported beside assertEquals. The expected URI stays the callers' concern, so nothing they check gets weaker.

@@ -9,6 +9,7 @@
 package com.ralvotor.whitelabel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,19 @@
     private static String playing(Activity screen) throws Exception {
         Field field = NativeVideoPlayActivity.class.getDeclaredField("player");
         field.setAccessible(true);
-        // Polls up to 100 idles for the player to be created; if it is still null, the next line
-        // throws NullPointerException.
-        for (int i = 0; i < 100 && field.get(screen) == null; i++) AppUser.idle(1);
-        return ((SimpleExoPlayer) field.get(screen)).getCurrentMediaItem().playbackProperties.uri.toString();
+        // Polls up to 100 idles for the player to be created and given its stream; a player alone
+        // is not enough, as its media item is null until then. The assertions tell which of the
+        // two never came.
+        for (int i = 0; i < 100 && !hasStream((SimpleExoPlayer) field.get(screen)); i++) AppUser.idle(1);
+        SimpleExoPlayer player = (SimpleExoPlayer) field.get(screen);
+        assertNotNull("the live screen made no player", player);
+        assertNotNull("the live screen's player was given no stream", player.getCurrentMediaItem());
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** whether the player exists and has been given something to play */
+    private static boolean hasStream(SimpleExoPlayer player) {
+        return player != null && player.getCurrentMediaItem() != null;
     }
 
     @Test
